Comparing the app's version against versions sent by the server crashes on anything but plain dotted integers. A value such as "2.4.1-beta", a stray trailing space, an empty segment like "1..2" or a part too long for an int makes compareVersion throw NumberFormatException. The settings and drawer screens call it directly when deciding whether to show update and notice prompts. The comparison should tolerate these inputs by reading each part's leading number and counting a part with none as zero. Plain numeric versions must still compare exactly as they do now.

Right now compareVersion splits both strings on dots and pads the shorter list with "0". Then it runs Integer.parseInt on each pair of parts and returns 1, -1 or 0 at the first difference. The doc comment states the weak spot outright: a non-numeric part throws NumberFormatException. The method catches nothing, so the exception goes straight to the caller.

The callers feed it the app's own version name plus version strings for the service and for notices, which probably come from a server response. They compare the result against 0 to decide whether to show a prompt. A server version that carries a qualifier, or one that picks up whitespace, would crash those screens instead of just skipping a prompt. An empty segment does the same, and so does a part beyond Integer.MAX_VALUE, such as a date-like build number. I want the comparison to degrade gracefully and keep its meaning for well-formed input.

For well-formed input the answers must not move. "1.2" against "1.2.0" must still give 0, "1.10" against "1.9" must still give 1, and the return values must stay exactly 1, -1 and 0. The callers test with > 0 and <= 0, so either way would work for them, but I would rather not change the contract. The two early returns for empty s1 and empty s2 also stay as they are. The doc comment even notes the asymmetry where two empty strings give -1.

My plan is to read each part through a small helper that trims the part and keeps only its leading run of ASCII digits. It then drops leading zeros, and a second helper compares two such digit strings. Because leading zeros are gone, the longer string is the larger number, and strings of equal length compare lexicographically. I use that to avoid parsing at all, which removes the overflow case for free. I check the digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts non-ASCII digits. Those digits would make the length comparison meaningless.

I did consider catching NumberFormatException inside the loop and treating the failing part as 0. But that would make "2.4.1-beta" compare like "2.4.0", which is wrong in the direction that matters: it would suggest the server version is older than it is. I also considered scanning for the first run of digits anywhere in the part. That would turn "rc1" into 1 and rank "1.2.0.rc1" above "1.2.0". Taking the leading digits only means "1-beta" reads as 1, and a part that starts with letters counts as 0. That matches how people read such versions closely enough without trying to rank pre-releases.

Take compareVersion("2.4.1-beta", "2.4.0"). Today the third pair is "1-beta" and "0", and parseInt throws on the first of them. After the change "1-beta" becomes "1" and "0" becomes "" once leading zeros are dropped. Since "1" is longer, the result is 1. Take compareVersion("3.0", "3.0.0 ") as well. Today the padded "0" is compared with "0 " and parseInt throws on the trailing space. After the change both read as empty digit strings and the result is 0.

A few edge cases need attention. Integer.parseInt accepts a leading sign, so today "1.-1" treats the second part as -1, while the new code reads it as 0. Signed version parts aren't meaningful, so I accept this. An empty segment, as in "1..2", used to throw and now counts as 0. A string that is only whitespace, such as "  ", passes the isEmpty check and used to throw in parseInt; now it reads as 0 everywhere and compares equal to "0". Trailing dots were already harmless, because split drops trailing empty strings. The padding loops stay untouched, since "0" reads as the empty digit string just like any other zero.

Nothing outside compareVersion has to change. Its signature and name stay the same, and the helpers are private. The method's doc comment is the one comment that becomes false: it promises NumberFormatException for non-numeric parts. I rewrite it to describe the leading-digit rule and the absence of overflow, and I keep the sentence about an empty s1 returning -1.

A test should pin down the unchanged cases first: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, and an empty s1 gives -1. Then it should cover the new tolerance: "2.4.1-beta" against "2.4.1" gives 0, "2.4.1-beta" against "2.4.0" gives 1, and "3.0" against "3.0.0 " gives 0. It should also show that "1.rc1" against "1.0" gives 0 and that "1..2" against "1.0.2" gives 0. For size, "1.99999999999" against "1.3" should give 1 without throwing. Leading zeros need a case too: "1.010" against "1.10" gives 0, as it does today through parseInt.

I also want one symmetry check to guard the digit-string comparison. For several pairs, compareVersion(a, b) should equal the negation of compareVersion(b, a) whenever both are non-empty. That check would catch a mistake in the length-then-lexicographic ordering, and it documents that the result is still clamped to -1, 0 and 1.

@@ -92,7 +92,9 @@
     /**
      * Compares part by part as integers after padding the shorter list with zeros. For example,
      * "1.2" vs "1.2.0" gives 0 and "1.10" vs "1.9" gives 1. An empty s1 returns -1 even when s2 is
-     * also empty, and a non-numeric part throws NumberFormatException.
+     * also empty. Each part is read by its leading digits after trimming whitespace, so
+     * "2.4.1-beta" compares equal to "2.4.1" and a part with no leading digits (such as "rc1" or an
+     * empty segment) counts as 0. Parts of any length compare without overflow.
      */
     public static int compareVersion(String s1, String s2) {
         if (TextUtils.isEmpty(s1)) {
@@ -113,14 +115,44 @@
         }
 
         for (int i = 0; i < max; i++) {
-            int v1 = Integer.parseInt(version1.get(i));
-            int v2 = Integer.parseInt(version2.get(i));
-
-            if (v1 > v2) {
-                return 1;
-            } else if (v1 < v2) {
-                return -1;
+            int result = compareDigits(leadingDigits(version1.get(i)), leadingDigits(version2.get(i)));
+            if (result != 0) {
+                return result;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading run of ASCII digits of one version part, ignoring surrounding whitespace
+     * and any trailing qualifier, so "1-beta" reads as "1" and "rc1" reads as "". Leading zeros are
+     * dropped so that zero is always "" and a longer result is always the larger number.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size, returning 1, -1 or 0.
+     */
+    private static int compareDigits(String d1, String d2) {
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        int c = d1.compareTo(d2);
+        if (c > 0) {
+            return 1;
+        } else if (c < 0) {
+            return -1;
         }
         return 0;
     }
